The refusal test binds an Alipay account and then sends a 300 withdrawal. It never takes the withdrawal screen back through resume, as the bind-and-withdraw test does. So the screen may still hold its unbound state and refuse the amount itself, before the server sees it. The test should return to the screen properly. It should also prove that a server refusal holds nothing back and leaves the form usable.

In the third test, the Alipay form is filled in properly, `alipay` finishes, and the test goes straight on to type 300 into `money` and tap `sureBtn`. The first test handles the same moment differently. After binding, it calls `callActivityOnResume(money)`, with the comment that the withdrawal screen reads the user map again as it resumes, and only then checks that `acountLabel` shows 张三. Going by that comment, the withdrawal screen probably keeps the bound state it loaded on its last resume. Without a resume in the third test, the 300 withdrawal can be judged against the old, unbound state. It would then be refused locally with "您还没有上传您的支付宝信息" instead of reaching the server. At best the step passes only because the screen happens to re-read the map on tap. At worst the wait for 余额不足 fails, and nothing shows whether the binding or the refusal went wrong.

I want the test to copy the real flow the first test already uses. After `alipay` finishes, I assert that `AliLog` on the server is the bound account. Then I resume `money` through the instrumentation and assert the label reads 张三. I also capture `PayingMoney` at that point. I don't know what the server keeps in that field before any withdrawal, so I compare against the captured value rather than a literal. A simpler option would be to assert only that the toast is 余额不足, but that leaves the path to it untested. The resume is what makes the server path certain.

The end of the test checks that a refused 300 withdrawal leaves the balance at 100 and the screen open after 600 ms. It does not check that nothing was moved into `PayingMoney`. A server that refused but still held money back would pass today. It also doesn't show that the screen can still send a request after a refusal. A screen that stays stuck in a "sending" state would look the same as a correct one. So after the existing checks, I assert that `PayingMoney` equals the captured value. Then I type 40 and tap again. I expect the screen to finish, the toast "申请成功，请耐心等待！" to appear as in the first test, the balance to become "60" (100 − 40), and `PayingMoney` to become "40". That mirrors how 100 − 30 gave "70" and "30" in the first test.

Worked through with the present lines: the account is bound, the screen is not resumed, and 300 is typed. If the screen still thinks no account is bound, the latest toast is the local Alipay message and the wait for 余额不足 times out. With the new lines, the resume shows 张三 first, so the 300 request must reach the server and come back as 余额不足. After that, 40 succeeds, giving UserOwnNowMoney "60" and PayingMoney "40".

Typing 40 after 300 relies on `type` replacing the field's text. The test already relies on that when it types "300" over "30" and describes the field as holding 300. No other test is touched, and no existing assertion is loosened.

@@ -166,6 +166,14 @@
         tap(alipay, R.id.sureBtn);
         assertTrue(Host.waitFor(alipay::isFinishing));
 
+        // The binding reached the server. The withdrawal screen reads the user map again as it
+        // resumes, so it now shows the bound name. Without the resume it would probably still hold
+        // the unbound state and refuse the next withdrawal itself, before the server sees it.
+        assertEquals("zhangsan@example.com", user.get("AliLog"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(money);
+        assertEquals("张三", text(money, R.id.acountLabel));
+        String paying = user.get("PayingMoney");
+
         // 300 is more than the balance of 100. The server refuses it with 余额不足, so the toast is
         // awaited.
         type(money, R.id.inputView, "300");
@@ -176,5 +184,16 @@
         Host.pass(600);
         assertFalse(money.isFinishing());
         assertEquals("100", user.get("UserOwnNowMoney"));
+        // Nothing is held back for payment either.
+        assertEquals(paying, user.get("PayingMoney"));
+
+        // The refusal leaves the form usable: an amount within the balance goes through and the
+        // screen closes. 100 − 40 leaves 60, and the 40 is held as PayingMoney.
+        type(money, R.id.inputView, "40");
+        tap(money, R.id.sureBtn);
+        assertTrue(Host.waitFor(money::isFinishing));
+        assertEquals("申请成功，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", user.get("UserOwnNowMoney"));
+        assertEquals("40", user.get("PayingMoney"));
     }
 }
